The room kept alongside a building can belong to somewhere else. If the stored building has no id, choosing another one either keeps the old storey and room or crashes, depending on how it was chosen. If the building is changed while its storey list is still loading, the old building's rooms are offered anyway. Tapping a storey with no room data leaves the previous storey's rooms on offer. A resident could be registered in the wrong room. The selection and the rooms on offer should always match the current building and storey. Normal selection must behave as it does today.

The selection is only meaningful if its levels agree: the room has to sit in the stored storey, and the storey in the stored building. Three places let that slip, each on input that is unusual but possible: a building without an id, a storey list that arrives late, and a storey whose `roomList` is null. I treat them as one problem because the result is the same each time, a room paired with the wrong parent.

The building comparison is written twice, and the two versions disagree. The result handler calls `selectBuilding.buildingId.equals(bean.buildingId)` with no check on the stored id, so a stored building with a null id throws a NullPointerException. `setSelectBuilding` does check the id, but draws the opposite conclusion: when it is null the whole condition is false and nothing is cleared. Its comment even says that a stored building with a null id keeps the storey and room.

Take a stored building with a null id, with room 302 on storey 3F chosen, and a new building whose id is "B2". Through `setSelectBuilding` the present condition evaluates to false, so 3F and 302 stay and now sit under B2. Through the picker result the same pair throws before anything is stored. With the new comparison both routes find that the buildings differ, clear the storey and room, and store B2. With "B1" stored and "B1" chosen again, both routes keep the selection, now as before.

I want one answer to the question of whether two items are the same building, so both routes and the loading check share a small private helper, `isSameBuilding`. Adding a null check to the result handler alone would stop the crash but leave `setSelectBuilding` keeping the wrong room. `Objects.equals` is tempting, but it calls two null ids equal, and two buildings that both lack an id give no evidence of being the same one. I count those as different unless they are the very same object, so handing the stored item back in does not wipe a selection.

Null buildings need care as well. Today `setSelectBuilding` clears the storey and room when the stored building is null or the new one is, including when both are. A plain reference comparison first would call null and null the same and skip that clearing, so the helper tests for null before it compares references. That keeps the existing outcome for a caller that resets the building to null on an empty form.

The loading case is about timing. The request is made with the id of the building stored at that moment, but `onResponse` never looks at which building is stored when the answer comes back. If the user taps for rooms with B1 and the building becomes B2 before the answer arrives, B1's storeys go on to the dialog while B2 is the current building. I keep the building the request was made for in a local variable and compare it with the current one when the answer arrives. If they differ, the handler stops there.

The check goes after `super.onResponse(object)`, because the base callback probably does its own bookkeeping there, such as ending a loading indicator, and that should happen for a dropped answer too. I compare by building rather than by object reference, because `setSelectBuilding` may replace the item with a fresh one carrying the same id, and that answer is still good. I don't show a toast for a dropped answer: the user has moved on to another building, and the next request fetches its rooms. Fetching again automatically would open a dialog that nobody asked for at that moment.

The third case is in the storey click. When the chosen storey is null or its `roomList` is null, the handler returns before `picker.setFlowData`, so the picker keeps whatever rooms it was given last. Suppose 3F holds 301 and 302, and 4F has a null `roomList`. Tapping 3F and then 4F stores 4F but leaves 301 and 302 in the picker, where 302 can probably still be tapped and stored under 4F. Handing the picker an empty list fixes this at the source. A storey with a non-null but empty list already goes through `setFlowData`, so an empty list is nothing new to the picker. I'd rather not hide such storeys, since that would change which storeys people see.

Callers need no changes. `GridBuildActivity` constructs the presenter with itself, and `BaseResidentPresenter` extends it; the constructor and public signatures stay as they are, and the helper is private. The comments do need work: the one in `setSelectBuilding` becomes false, and the summary at the top ties clearing to a changed id alone. That summary also says a storey is cleared when its room no longer belongs to it, which is backwards, since it is the room that goes when the storey changes.

Tests should pin down the building comparison on both routes: equal ids keep the room, while different ids, a null id on either side and two distinct items without ids clear it. Passing the same id-less object back in keeps it. For loading, a test can hold the callback, switch the building and then deliver the list, expecting no dialog; replacing the item with one of the same id should still open it. For the picker, moving from a storey with rooms to one with a null `roomList` should leave it with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a three-level selection of building, storey and room for an AbstractActivity and mirrors
  * it into TextViews the caller supplies. A building can be chosen through the SelectBuildActivity
- * result or through setSelectBuilding, and either way the storey and room are cleared when the
- * building id changes. A storey is cleared the same way when its room no longer belongs to it. The
- * room flow fetches the building's storey list through BaseBuildingModel, copies each storey name
+ * result or through setSelectBuilding, and either way the storey and room are cleared unless it
+ * is the building already stored. A building without an id only counts as the stored one when it
+ * is the very same object. The room is cleared the same way when the storey changes. The room
+ * flow fetches the building's storey list through BaseBuildingModel, drops the answer if the
+ * building was changed while it was loading, and otherwise copies each storey name
  * into its rooms, and then opens a bottom dialog whose RoomPickerView starts from the stored
  * storey and room. Picking a room stores it, writes its text, calls the optional callback and
  * closes the dialog.
@@ -29,6 +31,7 @@
 import com.ixtaro.lib.toolslib.ScreenTool;
 import com.ixtaro.lib.uilib.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBuildPresenter {
@@ -66,11 +69,10 @@
                     if(bean == null){
                         return;
                     }
-                    // The first building, or a building with a different id, clears the storey and
-                    // room. Picking the same building again keeps them, and its name text is
-                    // refreshed either way.
-                    if(selectBuilding == null ||
-                            !selectBuilding.buildingId.equals(bean.buildingId)){
+                    // The first building, or a building with a different or missing id, clears the
+                    // storey and room. Picking the same building again keeps them, and its name
+                    // text is refreshed either way.
+                    if(!isSameBuilding(selectBuilding, bean)){
                         selectBuilding = bean;
                         setSelectedStorey(null,tvRoom);
                     }
@@ -94,10 +96,17 @@
                     act.toast("请先选择楼栋");
                     return;
                 }
-                BaseBuildingModel.storeyRoomList(selectBuilding.buildingId, false, new DataCallBack<List<StoreyRoom>>(act) {
+                // Remembered so that the answer can be matched with the building stored by then.
+                final SelectBuildItem requestedBuilding = selectBuilding;
+                BaseBuildingModel.storeyRoomList(requestedBuilding.buildingId, false, new DataCallBack<List<StoreyRoom>>(act) {
                     @Override
                     public void onResponse(List<StoreyRoom> object) {
                         super.onResponse(object);
+                        // The building was changed or reset while the list was loading, so these
+                        // rooms no longer belong to the current selection.
+                        if(!isSameBuilding(requestedBuilding, selectBuilding)){
+                            return;
+                        }
                         if(object != null && object.size() > 0){
                             //填充楼层
                             for(StoreyRoom sr : object){
@@ -179,6 +188,9 @@
                         setSelectedStorey(storeyBeans.get(position),tvRoom);
                         StoreyRoom bean = selectedStorey;
                         if(bean== null || bean.roomList == null){
+                            // Without room data the flow list is emptied; otherwise it would
+                            // still offer the rooms of the storey chosen before.
+                            picker.setFlowData(new ArrayList<StoreyRoomItem>());
                             return;
                         }
                         picker.setFlowData(bean.roomList);
@@ -217,8 +229,8 @@
 
     public void setSelectBuilding(SelectBuildItem bean,TextView tvBuild,TextView tvRoom){
         // The storey and room are cleared when no building was stored, when the new one is null,
-        // or when both ids differ. A stored building with a null id keeps them.
-        if(selectBuilding == null || bean == null || (selectBuilding.buildingId != null && !selectBuilding.buildingId.equals(bean.buildingId))){
+        // or when the two are not known to be the same building.
+        if(!isSameBuilding(selectBuilding, bean)){
             setSelectedStorey(null,tvRoom);//清空已选楼层
         }
 
@@ -226,6 +238,21 @@
         if(tvBuild != null && bean != null){
             tvBuild.setText(bean.buildingName);
         }
+    }
+
+    /**
+     * Whether both items stand for the same building. A missing building never matches, not even
+     * another missing one. Without an id only the very same object matches, because two buildings
+     * that both lack an id cannot be told apart.
+     */
+    private static boolean isSameBuilding(SelectBuildItem one, SelectBuildItem other){
+        if(one == null || other == null){
+            return false;
+        }
+        if(one == other){
+            return true;
+        }
+        return one.buildingId != null && one.buildingId.equals(other.buildingId);
     }
 
     private void setSelectedStorey(StoreyRoom bean,TextView tvRoom){
